The header sends two version strings: a full internal version and the plain SDK version. When a server response carries a new SDK version, only the plain one changes. The full version stays built from the version the class started with. Every later request then reports a mismatched pair, for example "4.3.6_2.0" next to "4.4.0".

The two values should stay consistent. A version taken from a response should produce a matching full version. Integrators should also be able to set the SDK version, or the internal build suffix, in code and have the full version follow.

Right now `sdkFullVersion` is a static field set once from the expression `sdkVersion + "_2.0"` when the class loads. `addHeader` puts `sdkFullVersion` and then `sdkVersion` into the version array under `Ver`. `parse` assigns `sdkVersion = body.optString(sdkVersionKey)` whenever the response has a `Version` key, but it never touches `sdkFullVersion`. The comment inside `addHeader` already admits this: the full version keeps the suffix on the initial `sdkVersion` even after `parse` replaces it. The pair in every later header therefore describes two different versions. The cause is simply that the derived value is computed once and nothing recomputes it.

I want one place that sets the SDK version and rebuilds the full version in the same step. I will add a static `setSdkVersion(String)` that assigns `sdkVersion` and then sets `sdkFullVersion` to the new version plus the suffix. `parse` will go through it instead of assigning the field directly. To do this the suffix has to be a named value, so "_2.0" becomes a public static `sdkBuildSuffix` with that same default. The initialiser becomes `sdkVersion + sdkBuildSuffix`, which yields exactly "4.3.6_2.0" as before. Once the suffix is a field, it is natural to also offer `setSdkBuildSuffix(String)` that rebuilds the full version the same way. An integrator shipping a different internal build can then change it without touching the SDK version.

The code suggests another route: drop the field and compute the full version inside `addHeader` each time. But `sdkFullVersion` is public and static, so other code may read it, and it has to stay a field holding the current value. Keeping it a field that the setters refresh keeps that contract. I also considered letting `parse` read a full version from the response. That would invent a response key the server does not send, and it would still leave the two values free to disagree.

For the default case nothing changes. With no `Version` in any response, `addHeader` sends ["4.3.6_2.0", "4.3.6"], as today. Now take a response with `Version` "4.4.0". Under the present lines, later headers carry ["4.3.6_2.0", "4.4.0"]. Under the new lines they carry ["4.4.0_2.0", "4.4.0"]. If an integrator then calls the suffix setter with "_3.1", the next header carries ["4.4.0_3.1", "4.4.0"]. The shape of the `H` object, its keys and the array order stay as they are; only the first array value now tracks the second. DeviceInfo reads `RequestHeader.sdkVersion` for `AppVer`, and that value is assigned exactly as before, so it still gets "4.4.0" in the example.

Edge cases. `parse` passes `optString`, which never returns null, so its path always updates both fields. This includes the case where the response holds an empty or non-string value: then `sdkVersion` is whatever `optString` gives, as today, and the full version becomes that plus the suffix. The new setters are also open to direct callers, so they ignore a null argument rather than storing null or building the string "null_2.0". Code that still assigns `sdkVersion` or `sdkBuildSuffix` directly bypasses the rebuild. That is the remaining reason for the fields to stay public: existing code keeps compiling. The javadoc should point people to the setters.

The statics were never synchronized, and this does not change that. Between the two assignments in a setter, a concurrent `addHeader` could briefly see the new `sdkVersion` with the old full version. That is no worse than the permanent mismatch today, and adding locking here would be out of proportion.

Besides the field declarations, the new setters and the `parse` branch, the comment in `addHeader` must change. It currently says the full version is fixed at class load, which will no longer be true. A test should pin down four things. The default header pair is ["4.3.6_2.0", "4.3.6"]. After parsing a body with `Version` "4.4.0`, the pair is ["4.4.0_2.0", "4.4.0"]. Changing the suffix rebuilds the first element. A null passed to either setter leaves both values unchanged. The test must reset the statics afterwards, because they are shared across instances and tests.

@@ -35,8 +35,12 @@
     public static int platformId = 10026;
     //SDK 版本
     public static String sdkVersion = "4.3.6";
+    //SDK 内部版本后缀
+    public static String sdkBuildSuffix = "_2.0";
     //SDK 版本_内部版本
-    public static String sdkFullVersion = sdkVersion + "_2.0";
+    // Rebuilt by setSdkVersion and setSdkBuildSuffix so it always matches sdkVersion; assigning
+    // sdkVersion or sdkBuildSuffix directly does not update it.
+    public static String sdkFullVersion = sdkVersion + sdkBuildSuffix;
 
     // 请求方操作系统类型
     public int osType = 1;
@@ -80,8 +84,8 @@
 
         // 版本信息
         JSONArray versionInfo = new JSONArray();
-        // sdkFullVersion is computed once at class load, so it keeps the "_2.0" suffix on the
-        // initial sdkVersion even after parse replaces sdkVersion.
+        // sdkFullVersion is rebuilt from sdkVersion and sdkBuildSuffix whenever either is set
+        // through setSdkVersion or setSdkBuildSuffix, including when parse reads a new version.
         versionInfo.put(sdkFullVersion);
         versionInfo.put(sdkVersion);
 
@@ -96,6 +100,30 @@
         body.put("H", headers);
         body.put(errorKey, errorCode);
         return body;
+    }
+
+    /**
+     * 设置SDK版本，并用当前后缀重建sdkFullVersion，使H中的版本信息保持一致
+     * @param version 新的SDK版本，为null时忽略
+     */
+    public static void setSdkVersion(String version) {
+        if (null == version) {
+            return;
+        }
+        sdkVersion = version;
+        sdkFullVersion = sdkVersion + sdkBuildSuffix;
+    }
+
+    /**
+     * 设置SDK内部版本后缀，并重建sdkFullVersion
+     * @param suffix 新的内部版本后缀，为null时忽略
+     */
+    public static void setSdkBuildSuffix(String suffix) {
+        if (null == suffix) {
+            return;
+        }
+        sdkBuildSuffix = suffix;
+        sdkFullVersion = sdkVersion + sdkBuildSuffix;
     }
 
     @Override
@@ -123,7 +151,8 @@
         }
 
         if (body.has(sdkVersionKey)) {
-            sdkVersion = body.optString(sdkVersionKey);
+            // Goes through setSdkVersion so sdkFullVersion follows the version from the response.
+            setSdkVersion(body.optString(sdkVersionKey));
         }
 
         if (body.has(codeKey)) {
